The mail test only checks that the attachment's first entry is named configuration.xml. Nothing shows that the mailed package holds the same entries as the downloaded one, or that its configuration is also stripped of the database password. No test checks that a package carries the configuration as last saved rather than the sample's initial file. Both ways of sending the package should be held to the same contents. A saved change should be shown to reach the package and then leave it once the change is undone, with the shared title put back afterwards.

Today the only test that reads a configuration package is downloadedPackageHasConfigurationWithoutSecrets. It loads the phone-home page and submits the download button. It checks the content type and then unpacks the zip inline into a HashMap. It checks that configuration.xml replaces the db:password value with "#### value cleared ####", keeps the JDBC URL, has an OS Name line in system.txt, and has "Version: 1.0.2" in the "appinfo0-Sample Web App.txt" entry.

mailedPackageReachesTheSmtpServer builds the same kind of package through a different path: the send callback, which mails it. Once the mail arrives, the test opens the second body part and checks that its content type names configuration.zip. It then opens a ZipInputStream on it and asserts only that the first entry's name is "configuration.xml". It never reads that entry. So if the mail path left the password in clear, dropped system.txt or the appinfo entry, or built its zip some other way, this test would still pass. The secret check is the most important property of the package, and today it rests on the download path alone.

The second gap is that no test ties the package to the stored configuration. The download test checks fixed sample values, the JDBC URL and the version. Those would also pass if the package were built from the sample's initial file instead of the file the server saves to. Other tests already show that a save writes to openconfig/configuration.xml. The package should follow that file, and nothing shows that it does.

I want both package paths compared against one reading of the zip. The inline loop in the download test is the natural source. I move it into a static helper, packageEntries, that takes an InputStream and returns name-to-text pairs. The download test then gets its bytes from zip.bytes and the mail test from attachment.getInputStream(). A second helper, downloadedPackage, loads "/ui/phoneHome.jsf", submits "phoneHomeForm:download", asserts "application/zip", and returns the entries. The download test, the new test and the mail test all need a downloaded package, and doing those steps three times inline would repeat the form names and the content-type check.

The helper builds a LinkedHashMap instead of a HashMap, and the choice matters. The mail test's existing check is on the first entry's name, and I must not loosen it. A HashMap would lose the order in which getNextEntry returns entries, so the first-entry assertion could no longer be made from the map. With insertion order kept, attached.keySet().iterator().next() is the first entry read, so the assertEquals on "configuration.xml" stays exactly as strict as before. The download test only looks entries up by name and is unaffected. HashMap then has no other use, so its import becomes LinkedHashMap. The fully qualified java.io.ByteArrayOutputStream in the old loop becomes a plain import, in line with how the file names its other java.io types. I also import InputStream and IOException for the helper's signature. The helper throws IOException, and every test already declares throws Exception.

In the mail test I take the downloaded package right after signing in, before the phone-home page is fetched into page for the send callback. This keeps the "Never" check and the send callback on the same freshly loaded page they use today. downloadedPackage submits its own form from its own load of the page, and the test then loads the page again for the send. After the message arrives, the attachment goes through packageEntries. I keep the first-entry check and add more. The attached key set must equal the downloaded key set. Set.equals ignores order, so this compares contents, not sequence. The attached configuration.xml must contain the same cleared db:password setting as the download, and its appinfo entry must contain "Version: 1.0.2". For example, if the mailed zip held configuration.xml, system.txt and the appinfo entry, today's test looks at only the first name. The new test also requires the downloaded set to be those same three names and reads two of the bodies. If the mailed configuration had the password in clear, today's test passes and the new one fails on the cleared-marker assertion.

The new test, downloadedPackageCarriesTheSavedTitle, follows the edit pattern the other tests use. It signs in, selects app0comp0, reloads "/ui/cm.jsf", and sends "Packaged title" to TITLE with activate=true. It then saves with cmForm:save, posting the same value. "Packaged title" is 14 characters, inside the 1 to 40 that the title message allows, so the component does not pick up an error icon. In the try block it checks "Your changes were saved." and checks that config() contains the new title, as the invalid-value test does. It then checks that the downloaded configuration.xml contains "Packaged title" and still contains the cleared password marker. The last check shows that the package strips the secret even after a fresh save rewrites the stored file.

Restoring the title is required because every test shares one server and one sample copy. cancelBringsBackTheStoredValue expects value="Sample web application" after a cancel, and the main page of every other test that selects app0comp0 renders the title. The restore runs in a finally block, as changedPasswordSignsIn and the start/stop test do. In the finally block I load "/ui/cm.jsf" again and do not reuse the captured main page. The test has moved to the phone-home page in between, and a fresh page gives the callbacks a current form. The selected node is probably still held in the session, since the other tests rely on selection surviving a reload. The restore then sends "Sample web application" with activate=true and saves it. This is the same pair of callbacks that invalidValueShowsItsMessageAndSavedTurnsTheTreeIcon uses to restore the same title.

After the finally block the test asserts that config() no longer contains "Packaged title" and that a second download's configuration.xml does not contain it either. This pins down the second half of the behaviour: the package follows the stored file back, not just forward once. Under the present code nothing asserts either direction. Under the new test, a package built from a cached or initial copy would fail the first download check. A package built once and reused would fail the last one. I place these checks after the finally block, not inside it, so that a failing check cannot skip the restore.

I considered checking inside the new test that an unsaved change does not reach the package. But I cannot tell from here whether the download is meant to include edits that are still pending. Asserting one way would pin down behaviour nobody has defined, so I leave it out. I also considered asserting that "Sample web application" is absent from the package while the new title is saved. The string may occur elsewhere in the configuration, for example in a description, so that check could be false for reasons unrelated to the title.

Running order matters somewhat, because tests share state. The new test leaves the title as it found it. It does not send mail, so it does not touch lastSent, and the mail test's "Never" check is unaffected by it. The mail test's extra download also comes before the "Never" check. It probably does not count as a send, because the mail test treats lastSent as the date of the last mail. Even so, I keep the order as it is today: sign in, then phone-home page, then the "Never" check. The only difference is that the download comes before that page load.

The top-of-file comment already says that tests which change the title put it back, and the new test does. The download test's comment about loading the page before submitting now describes the helper, so I move that sentence to the helper. The comment about getNextEntry and read returning -1 moves with the loop. The mail test's comment about the first entry stays, and I add a comment on the broader comparison.

What the tests now pin down is threefold. Both delivery paths produce the same entry names, and the mailed package's first entry is configuration.xml. Both clear the database password. And the package reflects the stored configuration after a save and after the save is undone. Every assertion that existed before is still made, so no check is dropped or loosened.

@@ -14,12 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +89,40 @@
         // markup.
         Matcher m = Pattern.compile("NodeSelect_" + nodeId + "\"[^>]*>\\s*<img src=\"[^\"]*/(\\w+)\\.svg\"").matcher(html);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Reads a configuration package into its entries' names and texts, in the order the zip holds
+     * them, so a test can check the first entry as well as look entries up by name.
+     */
+    private static Map<String, String> packageEntries(InputStream stream) throws IOException
+    {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        ZipInputStream in = new ZipInputStream(stream);
+        // getNextEntry moves the stream to each entry in turn, and read returns -1 at the end of
+        // that entry, so each entry's bytes are collected separately.
+        for (ZipEntry e; (e = in.getNextEntry()) != null;)
+        {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            for (int n; (n = in.read()) >= 0;)
+            {
+                b.write(n);
+            }
+            entries.put(e.getName(), new String(b.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
+
+    /**
+     * Downloads the configuration package from the phone-home page. The page is loaded before the
+     * download is submitted. The reply is the raw zip, read from its bytes.
+     */
+    private static Map<String, String> downloadedPackage(CmClient c) throws Exception
+    {
+        c.get("/ui/phoneHome.jsf");
+        CmClient.Page zip = c.submit("/ui/phoneHome.jsf", "phoneHomeForm", "phoneHomeForm:download", "Download");
+        assertEquals("application/zip", zip.contentType);
+        return packageEntries(new ByteArrayInputStream(zip.bytes));
     }
 
     @Test
@@ -378,24 +415,7 @@
     public void downloadedPackageHasConfigurationWithoutSecrets() throws Exception
     {
         CmClient c = signedIn();
-        // The page is loaded before the download is submitted. The reply is the raw zip, read from
-        // zip.bytes.
-        c.get("/ui/phoneHome.jsf");
-        CmClient.Page zip = c.submit("/ui/phoneHome.jsf", "phoneHomeForm", "phoneHomeForm:download", "Download");
-        assertEquals("application/zip", zip.contentType);
-        Map<String, String> entries = new HashMap<String, String>();
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.bytes));
-        // getNextEntry moves the stream to each entry in turn, and read returns -1 at the end of
-        // that entry, so each entry's bytes are collected separately.
-        for (ZipEntry e; (e = in.getNextEntry()) != null;)
-        {
-            java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-            for (int n; (n = in.read()) >= 0;)
-            {
-                b.write(n);
-            }
-            entries.put(e.getName(), new String(b.toByteArray(), StandardCharsets.UTF_8));
-        }
+        Map<String, String> entries = downloadedPackage(c);
         String configuration = entries.get("configuration.xml");
         // The password's value is replaced by a fixed marker, while other settings such as the
         // JDBC URL are kept as they are.
@@ -404,6 +424,41 @@
         assertTrue(entries.get("system.txt").contains("OS Name: "));
         // Each application gets its own info entry, named by its index and display name.
         assertTrue(entries.get("appinfo0-Sample Web App.txt").contains("Version: 1.0.2"));
+    }
+
+    @Test
+    public void downloadedPackageCarriesTheSavedTitle() throws Exception
+    {
+        CmClient c = signedIn();
+        c.selectNode(c.last, "app0comp0");
+        CmClient.Page main = c.get("/ui/cm.jsf");
+        // A valid title, well under the 40 characters the validation message allows.
+        String packaged = "Packaged title";
+        c.callback(main, TITLE, TITLE, packaged, "activate", "true");
+        CmClient.Page saved = c.callback(main, "cmForm:save", TITLE, packaged);
+        // The finally block saves the original title again, because other tests read it on the
+        // same server.
+        try
+        {
+            assertTrue(saved.body.contains("Your changes were saved."));
+            assertTrue(config().contains(packaged));
+            // The package holds the configuration as stored after the save, and still clears the
+            // password.
+            String configuration = downloadedPackage(c).get("configuration.xml");
+            assertTrue(configuration.contains(packaged));
+            assertTrue(configuration.contains("<setting name=\"db:password\" type=\"string\">#### value cleared ####</setting>"));
+        }
+        finally
+        {
+            // The main page is loaded again, because the download went through the phone-home page.
+            main = c.get("/ui/cm.jsf");
+            c.callback(main, TITLE, TITLE, "Sample web application", "activate", "true");
+            c.callback(main, "cmForm:save", TITLE, "Sample web application");
+        }
+        // Once the original title is saved back, neither the file nor a new package holds the
+        // packaged title.
+        assertFalse(config().contains(packaged));
+        assertFalse(downloadedPackage(c).get("configuration.xml").contains(packaged));
     }
 
     @Test
@@ -424,6 +479,8 @@
         try
         {
             CmClient c = signedIn();
+            // The downloaded package is taken first, so the mailed one can be compared with it.
+            Map<String, String> downloaded = downloadedPackage(c);
             CmClient.Page page = c.get("/ui/phoneHome.jsf");
             // Before any mail has been sent, the page shows Never as the last send.
             assertTrue(page.body.contains("Never"));
@@ -439,8 +496,14 @@
             // The second body part is the zip, and its first entry is configuration.xml.
             BodyPart attachment = ((Multipart) mail.getContent()).getBodyPart(1);
             assertTrue(attachment.getContentType().contains("filename=\"configuration.zip\""));
-            ZipInputStream zip = new ZipInputStream(attachment.getInputStream());
-            assertEquals("configuration.xml", zip.getNextEntry().getName());
+            Map<String, String> attached = packageEntries(attachment.getInputStream());
+            assertEquals("configuration.xml", attached.keySet().iterator().next());
+            // The mailed package holds the same entries as the downloaded one, and its
+            // configuration clears the password in the same way.
+            assertEquals(downloaded.keySet(), attached.keySet());
+            assertTrue(attached.get("configuration.xml")
+                .contains("<setting name=\"db:password\" type=\"string\">#### value cleared ####</setting>"));
+            assertTrue(attached.get("appinfo0-Sample Web App.txt").contains("Version: 1.0.2"));
             // the date of the last mail is kept in the settings and shown
             String settings = new String(Files.readAllBytes(CmTestServer.sample().resolve("settings/configuration.xml")),
                 StandardCharsets.UTF_8);
